A confirmation built through the builder can always be dismissed with the back key or a tap outside, so a question that needs an explicit answer can be skipped without one. Let callers ask for a dialog that cannot be dismissed that way, keeping today's behaviour as the default.

The builder hands back a dialog on which it never says anything about cancelling, so the platform default applies: the back key closes it, and so does a touch outside where the window theme allows that. None of the three button listeners runs in that case. For a question where the caller needs a yes or a no, the user can leave without giving either, and the builder offers no setting to prevent it.

A caller could call setCancelable on the result of create, since that is a platform Dialog. That splits the description of one dialog between the builder chain and a later statement, and it is easy to forget. I prefer a setter on Builder with the platform's own name, returning this like setTitle does. I leave setCanceledOnTouchOutside alone: when a Dialog is not cancelable, it ignores outside touches too, so one switch covers both routes.

The default has to be true. The activities and the fragment that already build these dialogs know nothing of the setting, and passing true to a fresh Dialog only confirms the state it starts in. The case to watch is a dialog with no button text, where anyButton is false and the row is GONE. The comment there says the back key or code can close it, which stops being true once cancelling is off, so it needs rewording. I don't want to reject that combination, because a caller may show such a dialog while work runs and dismiss it itself; the setter's comment should state that duty.

Take a dialog with the positive text "OK". Today the back key closes it and the positive listener is not called. With setCancelable(false), the back key does nothing and the dialog stays until a listener or other code dismisses it. Without the call, back still closes it. A test should pin both of those outcomes, plus the buttonless dialog with false, which must still go away on dismiss().

@@ -50,9 +50,22 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener neutralListener;
+        /**
+         * True by default, as in a plain Dialog.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog; a dialog without
+         * buttons must then be dismissed by the caller.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -153,10 +166,11 @@
                     negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             anyButton |= bindButton(dialog, (Button) root.findViewById(R.id.confirm_neutral),
                     neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
-            // With no button text at all the row is hidden, leaving the back key or code to close
-            // the dialog.
+            // With no button text at all the row is hidden, leaving code, or cancelling if it is
+            // allowed, to close the dialog.
             root.findViewById(R.id.confirm_buttons).setVisibility(anyButton ? View.VISIBLE : View.GONE);
 
+            dialog.setCancelable(cancelable);
             dialog.setContentView(root);
             return dialog;
         }
